The performance report gives an unreliable picture of the two-second window. `frame_time` is only the gap before the very last frame, so one late stall, or its absence, decides the value. Both figures rest on the wall clock, so a time adjustment can distort them, and overlapping calls on one helper mix their frames.

Please make each report measure only its own frames on a monotonic clock. `fps` should be the average rate between the first and last frame, and `frame_time` the median gap in ms. Both should be rounded whole-number strings, and empty when fewer than two frames arrive. Keep the keys and the caller overrides.

The callback in `report` overwrites `frameTime` on every frame once `endTime` is set, with `now - endTime`, so what ends up under `frame_time` is the single gap before the last frame of the window. At 60 Hz over two seconds that is one sample out of roughly 120. The value says nothing about the other frames, and it sits beside an `fps` that does cover the whole window, so the two figures can easily contradict each other.

The second weakness is the clock. `now` and `startTime` both come from `System.currentTimeMillis()`, which can jump when the device time is corrected. If the clock moves forward by an hour during the window, 120 frames are divided by about 3,602,000 ms and `fps` becomes "0". If it moves back by an hour, `elapsed` turns negative, the `elapsed > 0` check fails, and `fps` stays frozen at its last value. `doFrame` already receives `frameTimeNanos`, which is in the `System.nanoTime()` time base and is the natural source for gaps between frames, yet the present code ignores it.

The third weakness is that the counters are fields of `PerformanceHelper`. If two calls overlap on one helper, the second resets `frameCount` and `startTime` under the first, and then both callbacks increment the same counter on every frame. On a 60 Hz display that pushes `fps` towards 120, while `frameTime` can become the near-zero gap between two callbacks of the same frame. The caller in `CTKDataTransHub` builds a new `PerformanceHelper` for each report, so it does not hit this today, but nothing in the class prevents it. Since I am replacing the counters anyway, giving each call its own state is the simplest way to remove the hazard.

I will therefore collect the gaps of one call in a small private class, `FrameSamples`, created inside the launched coroutine. The callback only hands it `frameTimeNanos`, and the two strings are computed once, when the data map is filled. The coroutine runs on `Dispatchers.Main` and the `Choreographer` instance obtained there delivers its callbacks on the same thread, so a plain mutable list needs no locking. Two seconds of gaps is a few hundred entries even on a fast display, so keeping and sorting them costs very little.

For `frame_time` I considered the mean, which would need only a running sum. However, the mean gap is just 1000 divided by the average rate, so it would repeat what `fps` already says. The median adds information: a long stall lowers `fps`, while `frame_time` still shows the pace of an ordinary frame. A separate key for the slowest frame would also be useful, but it would change the set of keys the receiving side gets, and I do not want to do that here. For an even number of gaps I take the upper of the two middle values, which is precise enough for a figure in whole milliseconds.

Rounding needs some care. With 120 evenly spaced frames at 60 Hz there are 119 gaps of 16,666,667 ns, and the average rate comes out a hair below 60. The integer division used now would turn that into "59", so I round with `roundToLong` and get "60". The median of 16.67 ms becomes "17", where the millisecond clock gives 16 or 17 depending on where the ticks fall.

An uneven window shows the difference better. Suppose the first frame arrives 10 ms after `startTime`, followed by 89 gaps of 20 ms and a final gap of 200 ms. The present lines count 91 frames over 1990 ms, so `fps` is "45" and `frame_time` is "200". The new lines see 90 gaps totalling 1980 ms, so `fps` is again "45", but `frame_time` is "20". If the stall came earlier in the window, the present `frame_time` would be about "20", whereas the new result is the same wherever the stall falls.

Few frames are the remaining edge case. With no frames on a fresh helper both strings are empty today, and they stay empty. With exactly one frame the present code usually reports an `fps` derived from the wait before that frame, for instance "100" for a wait of 10 ms, which is not a frame rate at all. A single timestamp yields no gap, so both values will now be empty. A reused helper also can no longer repeat the figures of an earlier run when no frame arrives.

The signature of `report`, the `fps` and `frame_time` keys and the string type all stay, and the caller's `values` are still copied last, so they win on a clash. The header comment says that calls share the counters, which stops being true, so it has to change too. Tests should drive `doFrame` with chosen timestamps and pin down the even 60 Hz case, the stall at different positions, zero and one frame, and two overlapping calls on one helper. They should also confirm that a caller's own `fps` value still overrides the measured one.

@@ -1,26 +1,20 @@
 /*
  * Measures frame rate on the main thread for two seconds with a self-reposting Choreographer
  * callback. It then passes fps and frame_time strings, merged with the caller's values, to
- * CTKReportManager.reportPerformance. The counters live on the instance, so calls on the same
- * helper share them.
+ * CTKReportManager.reportPerformance. Each report call collects its own FrameSamples, so calls on
+ * the same helper do not affect each other. fps is the average rate and frame_time the median gap
+ * in ms; both are empty when fewer than two frames arrive.
  */
 package com.ixriza.ctk.v2.core
 
 import android.view.Choreographer
 import com.ixriza.sdk.core.util.sdkScope
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PerformanceHelper {
-
-    private var fps: String = ""
-    private var frameTime: String = ""
-
-    private var startTime: Long = 0L
-    private var endTime: Long = 0L
-    private var frameCount = 0
-
 
     fun report(
         what: String,
@@ -29,30 +23,16 @@
         report: CTKReportManager
     ) {
         sdkScope.launch(Dispatchers.Main) {
+            val samples = FrameSamples()
             var frameCallback: Choreographer.FrameCallback? = null
             frameCallback = object : Choreographer.FrameCallback {
                 override fun doFrame(frameTimeNanos: Long) {
-                    val now = System.currentTimeMillis()
-                    frameCount += 1
-                    if (endTime > 0) {
-                        // Gap in ms since the previous frame, about 16 at 60 Hz; left unchanged
-                        // while endTime is still 0.
-                        frameTime = (now - endTime).toString()
-                    }
-                    endTime = now
-                    val elapsed = now - startTime
-                    if (elapsed > 0) {
-                        // Average rate since startTime: 120 frames over 2000 ms gives 120 * 1000 /
-                        // 2000 = 60.
-                        fps = (frameCount * 1000L / elapsed).toString()
-                    }
+                    samples.add(frameTimeNanos)
                     // Frame callbacks fire once, so re-posting keeps sampling until the callback
                     // is removed.
                     frameCallback?.let { Choreographer.getInstance().postFrameCallback(it) }
                 }
             }
-            frameCount = 0
-            startTime = System.currentTimeMillis()
             try {
                 frameCallback?.let { Choreographer.getInstance().postFrameCallback(it) }
             } catch (e: IllegalStateException) {
@@ -71,12 +51,36 @@
             frameCallback = null
 
             val finalData = mutableMapOf<String, Any?>()
-            finalData["fps"] = fps
-            finalData["frame_time"] = frameTime
+            finalData["fps"] = samples.averageFps()
+            finalData["frame_time"] = samples.medianFrameTime()
             // Caller values are copied last and win over fps or frame_time on a key clash.
             values?.forEach { (k, v) -> finalData[k] = v }
             report.reportPerformance(what, finalData, where)
         }
     }
 
+    // Gaps between the frames of one report call, in nanoseconds. Used on the main thread only.
+    private class FrameSamples {
+        private val gaps = mutableListOf<Long>()
+        private var lastFrameNanos: Long? = null
+
+        fun add(frameTimeNanos: Long) {
+            lastFrameNanos?.let { gaps.add(frameTimeNanos - it) }
+            lastFrameNanos = frameTimeNanos
+        }
+
+        // 119 gaps of 16.67 ms give 60; rounded, as the exact rate can fall just below it.
+        fun averageFps(): String {
+            val total = gaps.sum()
+            if (total <= 0L) return ""
+            return (gaps.size * 1e9 / total).roundToLong().toString()
+        }
+
+        // The median keeps a single stall from hiding the usual frame time.
+        fun medianFrameTime(): String {
+            if (gaps.isEmpty()) return ""
+            return (gaps.sorted()[gaps.size / 2] / 1e6).roundToLong().toString()
+        }
+    }
+
 }
